The final eKYC screen shows the reference number as plain text, and the user can do nothing with it. That number is what they need when they contact support or check their application later. Today they have to write it down or take a screenshot.

Tapping the reference number should copy just the number to the clipboard and confirm it on screen. A long press should open the system share sheet with the labelled number. When there is no reference number, the label should stay inert. What is shown on the screen and the existing confirm flow must not change.

Right now the fragment reads refNo from its arguments in onCreate. In loadResult it writes it into refNoView by joining the ekyc_registration_ref_no label string straight onto the number. After that nothing more happens with it. refNoView has no listeners at all, so the reference number is display-only. This is the one piece of information on this screen that the user is likely to need again. The card image, title and stepper are only decoration around it. A maintainer would see the gap right away.

The constraint that shapes everything is that I want this to stay inside this one class. I cannot add a new string resource for a "copied" message or a share-sheet title, and I cannot add a new button to the layout. So the interaction has to live on the existing refNoView. Any text it shows has to come from strings the fragment already uses, or from the system.

There are two actions, and they go to two gestures. A tap copies only the bare number via ClipboardManager and ClipData.newPlainText. Pasting it into a support form or a search field should give exactly the code, not the label in front of it. A long press opens an ACTION_SEND chooser with the full labelled text, the same string the screen shows. When the number goes into a chat or an email, the label gives the reader context. I considered copying the labelled text as well. But a label in the clipboard is the thing most likely to break a paste into an input field, so the clipboard gets the raw refNo.

Confirmation after copying is the awkward part, because I have no new string. From API 33 the system shows its own clipboard confirmation, so a toast there would be a duplicate. Below 33 I show a short Toast whose text is the same labelled reference string that is on screen. That tells the user what was copied without needing a new resource. I compare against the literal 33 rather than the named version code, because I do not know that the build's compile SDK defines that constant. A comment says what the number means.

Because the labelled string is now needed in three places (the display, the toast and the share text), I pull the concatenation into a small formatRefNo helper. loadResult then calls it. The existing comment about the separator having to be part of the label resource is still true, so it moves with the concatenation onto the helper. It is not dropped. The text that setText receives is exactly what it receives today, character for character.

The edge case that matters is a missing reference number. getString on the arguments can return null if the caller passes null, and the activity passes ekycRefNo, whose origin I have not traced. Today a null refNo renders as the label followed by "null", and I leave that rendering alone. Changing what the screen says is not part of this task. I do not want to offer to copy or share the word "null", or an empty string, though. So a hasRefNo check makes setupRefNoActions return early when refNo is null or empty. In that case no listeners are set, and the view stays non-clickable exactly as today. Setting an OnClickListener makes a TextView clickable, so this also keeps the accessibility semantics honest: the label only announces itself as actionable when there is something to act on.

The wiring goes in onCreateView, next to the confirm button listener and just before loadResult. That is where refNoView has just been bound. refNo is already populated by then, because onCreate runs first. The long-click listener returns true so the long press is consumed. Otherwise the tap action could also fire afterwards on some devices, and the user would get a copy and a share sheet together.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) and bail out if it returns null, which is cheap and keeps a click from crashing on an odd device. The clip label is a fixed constant on the class. Pasting apps ignore it. The system may show it in clipboard UIs, so it is a plain descriptive phrase rather than a key. The share intent uses "text/plain" and Intent.createChooser with a null title, so the system's default chooser heading is used and I need no new resource.

Take an example. refNo is "EK123456", and the label resource holds some text L that ends in whatever separator the resource defines. Today refNoView shows L followed by EK123456, and tapping or long-pressing it does nothing. With the change, the display is identical. A tap puts exactly "EK123456" on the clipboard, and on a device below API 33 it shows a short toast reading L followed by EK123456. A long press opens the share sheet with EXTRA_TEXT set to L followed by EK123456.

Second example: refNo is null. Today the view shows L followed by "null" and is inert. After the change it shows the same text and remains inert, because hasRefNo is false and setupRefNoActions returns before setting any listener. An empty refNo behaves the same way.

Nothing else about the screen moves. The card lookup against CmsCache, the stepper choice between the zh and en drawables, the description formatting, the confirm button calling extraData.dismissProgress, and the onResume analytics event are all untouched. newInstance keeps its signature, so RegistrationActivity still builds the fragment with the same two arguments. I add no analytics events for the new gestures, since their names would be something a reporting backend depends on, and that is a separate decision.

For a test, the existing eKYC steps test already obtains the shown EkycResultFragment. A new case can click tv_ref_no and assert that the clipboard's primary clip text equals the refNo passed in. A second case can build the fragment with an empty reference number and assert that tv_ref_no is not clickable and has no click listener. It is also worth pinning that the displayed text equals the label string plus refNo, so the helper extraction is shown not to have changed the rendering. A long-click case can check that a chooser intent wrapping ACTION_SEND is started with the labelled text.

@@ -4,9 +4,16 @@
  * calls extraData.dismissProgress. newInstance stores refNo and productCode in the arguments, and
  * onCreate copies them into fields. onCreateView binds the views before calling loadResult, which
  * needs both the fields and the views. Each onResume logs the thank-you analytics event.
+ * Tapping the reference number copies it to the clipboard and a long press offers it to the system
+ * share sheet; neither action is wired when there is no reference number.
  */
 package registration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.caltania.projectPCL.R;
@@ -27,6 +35,9 @@
 import app.util.ViewUtils;
 
 public class EkycResultFragment extends BaseFragment<RegistrationFormView> {
+    // Label attached to the copied clip; pasting apps ignore it, the system may display it.
+    private static final String REF_NO_CLIP_LABEL = "eKYC reference number";
+
     private String refNo;
     private View rootView;
     private TextView refNoView;
@@ -78,9 +89,7 @@
             }
         }
 
-        // The label string is joined directly to the reference number, so any separator has to be
-        // part of the label resource.
-        refNoView.setText(getString(R.string.ekyc_registration_ref_no) + refNo);
+        refNoView.setText(formatRefNo());
         // Any language other than "zh" falls back to the English stepper image.
         if (LocaleUtils.getLanguage2(getContext()).equalsIgnoreCase("zh")) {
             processView.setImageResource(R.drawable.ekyc_complete_stepper_zh);
@@ -89,6 +98,59 @@
         }
         // cardTitle fills the placeholder in the description format string.
         descView.setText(String.format(getString(R.string.ekyc_registration_finish_desc), cardTitle));
+    }
+
+    // The label string is joined directly to the reference number, so any separator has to be
+    // part of the label resource. The same text is displayed, confirmed after copying and shared.
+    private String formatRefNo() {
+        return getString(R.string.ekyc_registration_ref_no) + refNo;
+    }
+
+    private boolean hasRefNo() {
+        return refNo != null && !refNo.isEmpty();
+    }
+
+    /**
+     * A tap copies the bare reference number, a long press shares it together with its label.
+     * Without a reference number the view stays a plain, non-interactive label.
+     */
+    private void setupRefNoActions() {
+        if (!hasRefNo()) {
+            return;
+        }
+        refNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRefNo();
+            }
+        });
+        refNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRefNo();
+                return true;
+            }
+        });
+    }
+
+    private void copyRefNo() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the number itself goes to the clipboard so it can be pasted into a form field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(REF_NO_CLIP_LABEL, refNo));
+        // From API 33 the system shows its own clipboard confirmation, so a toast would duplicate it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), formatRefNo(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareRefNo() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, formatRefNo());
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
@@ -115,6 +177,7 @@
             }
         });
 
+        setupRefNoActions();
         loadResult();
         return rootView;
     }
